Every gate in MessagingGates repeats the same cast of the session's mobile config and the BDn call, with only the flag id changing. The entry-point check also packs three alternatives and two config reads into one long return expression that is hard to read or extend. Each flag read should be expressed once, and the entry-point conditions should read one at a time. Results, evaluation order and the public API must stay exactly as they are.

Right now the expression `((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(<id>)` is written out five times. It appears in isMessagingGateEnabled, isSecondMessagingGateEnabled and isCombinedGateEnabled, and twice more inside shouldShowEntryPoint. The copies differ only in the long literal. The cast and the provider call are pure boilerplate, and they hide the one thing that matters at each site, which is which flag id is read. shouldShowEntryPoint makes this worse. Its single return line mixes two validator checks, two casts of lookups from the manager, two config reads and a call to the combined gate, all joined by && and ||. The reader has to work out operator precedence to follow it.

I plan to add a private static helper, readFlag(UserSession session, long id), that does the cast and the BDn call once. Every gate then calls it with its own id. A private helper fits better than a public one because callers already reach these flags through the named gates. Nothing outside the class needs raw id access, and adding it would widen the surface for no gain. I also considered caching the config object in a local inside shouldShowEntryPoint. That would change when getConfig runs: today it is only called after a validator has passed. So I keep the read lazy by calling the helper inside each condition.

For shouldShowEntryPoint, I split the expression into two early-return if statements followed by a final return of isCombinedGateEnabled. In Java, && binds tighter than ||, so the current line already means (entry-point valid && flag A) || (inbox settings valid && flag B) || combined. The sequential ifs keep that exact grouping. Short-circuiting is also preserved. The inbox lookup through itemKindFilter.get only happens when the first branch fails, and the combined gate is only consulted when both fail. The existing comment about the || operators would become false, so I reword it to describe checks that run in order and stop at the first that holds.

Take a session where the entry-point experiment validates and BDn(36321705199747334L) is true. Today the first operand of || is true, so the method returns true without touching InboxSettingsKey. After the change, the first if returns true just as early. Now take a session where the experiment does not validate, the inbox settings do, and BDn(36321705200009481L) is false. Today the whole expression falls through to isCombinedGateEnabled(session). After the change, both ifs fail and the method returns that same call. The answer is the same in both cases, and the same lookups run.

The edge cases are the existing ones and do not change. The null check on session stays at the top of the gates that had it. isCombinedGateEnabled still performs no null check, because the helper adds none. The @NeverInline annotation stays on isMessagingGateEnabled. No public names change. Callers that use MessagingGates.instance.shouldShowEntryPoint or the static isMessagingGateEnabled keep compiling and get the same booleans. None of the flag ids change, so nothing stored or served is affected.

A test should pin down the truth table of shouldShowEntryPoint across the three alternatives. It should also verify that the inbox settings lookup and the combined gate are not invoked when an earlier branch is true, since that short-circuit order is the only subtle behaviour this refactor has to preserve.

@@ -23,12 +23,12 @@
     @NeverInline
     public static final boolean isMessagingGateEnabled(UserSession session) {
         NullChecks.checkNotNullParameter(session, 0);
-        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36330960853231621L);
+        return readFlag(session, 36330960853231621L);
     }
 
     public static final boolean isSecondMessagingGateEnabled(UserSession session) {
         NullChecks.checkNotNullParameter(session, 0);
-        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36330960854018059L);
+        return readFlag(session, 36330960854018059L);
     }
 
     public static final boolean isCombinedGateEnabled(UserSession session) {
@@ -36,7 +36,7 @@
         // validates; otherwise the gate is false. Unlike the other gates, this one does not
         // null-check session.
         if (ExperimentValidator.isCombinedExperimentValid((CombinedExperimentKey) AccountCenterManager.manager.get(session, CombinedExperimentKey.KEY))) {
-            return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36321705201123603L);
+            return readFlag(session, 36321705201123603L);
         }
         return false;
     }
@@ -45,8 +45,20 @@
         NullChecks.checkNotNullParameter(session, 0);
         ItemKindFilter itemKindFilter = AccountCenterManager.manager;
         // True if any of these holds: the entry-point experiment is valid and its flag is on, the
-        // inbox settings are valid and their flag is on, or the combined gate holds. The ||
-        // operators short-circuit, so later lookups run only when earlier ones are false.
-        return ExperimentValidator.isEntryPointExperimentValid((EntryPointExperimentKey) itemKindFilter.get(session, EntryPointExperimentKey.KEY)) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36321705199747334L) || ExperimentValidator.isValidInboxSettings((InboxSettingsKey) itemKindFilter.get(session, InboxSettingsKey.KEY)) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36321705200009481L) || MessagingGates.isCombinedGateEnabled(session);
+        // inbox settings are valid and their flag is on, or the combined gate holds. The checks
+        // run in order and stop at the first that holds, so later lookups run only when earlier
+        // ones are false.
+        if (ExperimentValidator.isEntryPointExperimentValid((EntryPointExperimentKey) itemKindFilter.get(session, EntryPointExperimentKey.KEY)) && readFlag(session, 36321705199747334L)) {
+            return true;
+        }
+        if (ExperimentValidator.isValidInboxSettings((InboxSettingsKey) itemKindFilter.get(session, InboxSettingsKey.KEY)) && readFlag(session, 36321705200009481L)) {
+            return true;
+        }
+        return MessagingGates.isCombinedGateEnabled(session);
+    }
+
+    // Reads one boolean flag with the given id from the session's mobile config.
+    private static boolean readFlag(UserSession session, long id) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(id);
     }
 }
